A model switch tool held in the off hand is ignored on underlays: only the main hand is considered, so the underlay's ordinary use runs instead. Let a claiming tool work from either hand, with the main hand taking precedence, so players can keep something else in their main hand.

Using an underlay reads a single stack, the one in InteractionHand.MAIN_HAND, and the tool branch is entered only if ModelSwitchTool.claims accepts that stack and its item is a ModelSwitchTool. A tool in the off hand is never looked at, so the use falls through to the entry's own on_use or shift_on_use. The use packet calls UnderlayUse.use(level, player) and passes no hand, so choosing the hand has to happen here.

I move the lookup into a small private helper that goes through InteractionHand.values(), which yields the main hand and then the off hand, and returns the first tool that claims the entry, or null. The two-part condition stays exactly as it is, now asked per hand. Adding a hand parameter to use would be the alternative, but it would force the packet to change for something the server can read from the player directly.

Take a player with a torch in the main hand and a claiming tool in the off hand. Today the torch fails the check and the entry's ordinary use runs; with the helper the torch is passed over, the off-hand tool is returned and its switch action is chosen. With a claiming tool in the main hand the result is the same as now, because the loop returns before it reaches the off hand. With no tool in either hand the helper gives null and the ordinary use still runs.

One consequence is deliberate: a tool that claims the entry but fails worksOn ends the use, and that now holds for the off hand as well, so a claim means the same thing in both hands. A main-hand tool of that sort also stops the search, even if the off-hand one would work. Tests should pin down the off-hand case, main-hand precedence and the empty-handed case. The header comment needs to mention both hands. Whether the client sends the use packet when only the off hand holds a tool still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A player's use of the underlay under the crosshair, on the server. A model switch tool that
- * claims the underlay's entry runs the tool's switch action; otherwise the entry's on_use runs (its
+ * A player's use of the underlay under the crosshair, on the server. A model switch tool in either
+ * hand (the main hand asked first) that claims the underlay's entry runs the tool's switch action;
+ * otherwise, when neither hand holds such a tool, the entry's on_use runs (its
  * shift_on_use while sneaking, when there is one). Of the action, a link to another entry swaps the
  * underlay's material and model (the animation starts over, chosen here), else the first animation
  * transition whose "from" is the current animation (the entry's default_animation when none is set,
@@ -34,9 +35,9 @@
         UnderlayData data = pos == null ? null : manager.getUnderlay(pos);
         JsonContainer.Entry meta = data == null ? null : ModuleBlocks.MAT_TO_ENTRY.get(data.getMaterialId());
         if (meta == null) return;
-        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+        ModelSwitchTool brush = claimingTool(player, meta);
         JsonContainer.Action action;
-        if (ModelSwitchTool.claims(held, meta) && held.getItem() instanceof ModelSwitchTool brush) {
+        if (brush != null) {
             if (!brush.worksOn(meta)) return;
             action = brush.switchOf(meta);
             if (action != null) brush.strokeSound(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
@@ -53,6 +54,16 @@
         for (ServerPlayer sp : level.players()) DecocraftPacketHandler.sendToPlayer(SSyncUnderlayAdd.createPacket(pos, now), sp);
     }
 
+    /** The held model switch tool that claims the entry, main hand before off hand, or null. */
+    @Nullable
+    private static ModelSwitchTool claimingTool(ServerPlayer player, JsonContainer.Entry meta) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.getItemInHand(hand);
+            if (ModelSwitchTool.claims(held, meta) && held.getItem() instanceof ModelSwitchTool tool) return tool;
+        }
+        return null;
+    }
+
     /** The underlay after the action: linked, animated, or the same instance when nothing applies. */
     static UnderlayData applied(JsonContainer.Action action, UnderlayData data, JsonContainer.Entry meta) {
         JsonContainer.Entry linked = action.link == null ? null : ModuleBlocks.MAT_TO_ENTRY.get(action.link);
